Each wrapped method on this adapter is intercepted twice, in an outer and an inner stage, and both stages share one join point. Once the inner stage has run, an outer interceptor that proceeds again skips the inner stage and lands directly in the plain body. An interceptor that proceeds with replaced arguments also leaves the inner stage reading the old ones from the join point. Proceeding again should pass through both stages every time, and the inner join point should report the arguments actually in force. Results for interceptors that proceed once with unchanged arguments must stay as they are.

The five static Advice methods are the second half of a two-stage interception. The public methods pack themselves, their arguments and a JoinPoint into an AroundClosure for interceptOuter. The Advice methods then do the same for interceptInner with a closure that leads to the plain body. The weak spot is what they put last in the closure state: the very point they were handed, which is the one the outer stage is already using.

That matters because of how the AspectJ runtime ties closures to join points. linkClosureAndJoinPoint takes the last element of the closure's state, records the closure on that join point, and returns the point. A join point made by Factory holds one such closure, and proceed runs whichever was recorded last. So when an Advice method links its body closure to the incoming point, it overwrites the outer closure that was recorded there.

On a first proceed nobody notices. The outer closure is already running by the time it is replaced, and it most likely leads straight into the Advice method. The damage shows afterwards, because the outer interceptor still holds the same object, and that object now points at the body closure.

Take showHeader with an outer interceptor that proceeds twice. Today the first proceed reaches showHeaderAdvice, which calls interceptInner with a ShowHeaderBodyClosure whose state is the adapter and point. The second proceed on that same point runs the ShowHeaderBodyClosure directly, so interceptInner is called once for two proceeds. With a separate point for the inner stage, the outer point is never relinked, the second proceed enters showHeaderAdvice again, and interceptInner is called twice.

The shared point has a second fault, which concerns arguments. An interceptor may proceed with a replacement array, and the runtime writes those values into the closure state, not into the arguments stored on the join point. Suppose getBasicItemViewType is called with position 2 and the outer interceptor proceeds with 5. getBasicItemViewTypeAdvice then receives 5 and boxes 5 into its closure state, but the point beside it still answers 2 from getArgs. An inner interceptor that decides by getArgs works on a different row from the one the body is asked about. Under the new lines both the state and the inner point hold 5.

Both faults have one cause, so I want one remedy: each Advice method makes its own join point from the arguments it was really given, and links its closure to that. I put the construction in a small private helper, makeInnerPoint, which takes the incoming point and the arguments. It reads the static part, the receiver and the target from the incoming point, so the inner point describes the same method on the same adapter. Using getStaticPart also means no Advice method has to name the right static field by hand, which would be an easy thing to get wrong across five near-identical methods.

I consider restoring the outer closure after interceptInner returns instead. That needs a reference to the outer closure, which the Advice methods do not receive, and it would have to happen in a finally block to survive an exception from the body. It also leaves the stale arguments untouched. Making both points up front in the public methods is no better: the inner point would be built before the outer interceptor has had any chance to replace an argument, and the closures' state layout would have to grow.

The helper takes its arguments as varargs, so showHeaderAdvice and isEmptyAdvice pass nothing and get an empty array, which is what getArgs should report for a method without parameters. For the int parameters I box once into a local and use that object both for the point and for the closure state, so the two cannot drift apart. Conversions.intObject returns Object, so a lone boxed position is wrapped into a one-element array as intended. The two holder methods pass the loader, the parent and the boxed view type in declared order.

The signatures of the Advice methods have to stay, since the closure classes probably call them with exactly these parameters. The closure state also keeps its shape: adapter first, arguments next, join point last. Only the identity of that last element changes. The flag value 69648 stays too, because the relation between receiver, target and arguments is the same for the inner point as for the outer one.

One thing does change for interceptors: the inner stage now sees a different JoinPoint instance from the outer stage. Code that compares signatures, receivers or unreplaced arguments is unaffected, but anything that keys on the object itself to pair the two stages would stop matching. I still have to check PatchDispatcher for that. The price is one more join point and its argument array per intercepted call, on top of the closures and arrays each call already allocates, and I accept that for correct behaviour.

Exceptions need no special treatment. If the inner interceptor or the body throws, nothing has to be undone, because the outer point was never touched. Repeated proceeds do not interfere with each other either, as every entry into an Advice method makes a fresh inner point. The class comment and the method comments should say that the inner stage has its own point, since otherwise the extra object looks redundant and someone may fold the two together again.

A test should use an outer interceptor that proceeds twice and count the inner interceptions, expecting two, for a method without arguments and for one of the holder methods. A second test should replace position 2 with 5 and expect the inner join point's getArgs to hold 5 while the outer one still holds 2. A third should proceed once with the arguments untouched and check that the result matches the plain body and that the inner point reports the same signature, receiver and target as the outer.

@@ -4,8 +4,10 @@
  * JoinPoint from a static part prepared at class load, packs itself, its arguments and that point
  * into an AroundClosure, and returns whatever PatchDispatcher.interceptOuter yields, cast or
  * unboxed to the declared type. The static Advice methods do the same through interceptInner with
- * a second set of closures. The static Body methods hold the plain logic: a fixed view type,
- * holder creation, and header and empty checks driven by getBasicItemCount.
+ * a second set of closures and a second JoinPoint, which describes the same method but holds the
+ * arguments the Advice method was called with; the first point stays linked to the outer closure.
+ * The static Body methods hold the plain logic: a fixed view type, holder creation, and header
+ * and empty checks driven by getBasicItemCount.
  */
 package com.netease.nr.biz.sports.add;
 
@@ -74,31 +76,39 @@
 
     /**
      * Boxes position with Conversions.intObject so it fits the Object[] state, routes the closure
-     * through interceptInner, then unboxes the result back to int.
+     * through interceptInner, then unboxes the result back to int. The closure is linked to its
+     * own join point, which reports the position received here even when an outer interceptor has
+     * replaced the one originally passed.
      */
     static final int getBasicItemViewTypeAdvice(m adapter, int position, JoinPoint point) {
+        Object boxedPosition = Conversions.intObject(position);
+        JoinPoint innerPoint = makeInnerPoint(point, boxedPosition);
         return Conversions.intValue(PatchDispatcher.getInstance()
-                .interceptInner(((AroundClosure) new BasicItemViewTypeBodyClosure(new Object[]{adapter, Conversions.intObject(position), point}))
+                .interceptInner(((AroundClosure) new BasicItemViewTypeBodyClosure(new Object[]{adapter, boxedPosition, innerPoint}))
                 .linkClosureAndJoinPoint(69648)));
     }
 
     /**
-     * Follows the same route as the view-type advice, but casts the result to ck, so the
-     * dispatcher must return that type or a ClassCastException follows.
+     * Follows the same route as the view-type advice, with a join point of its own for the three
+     * arguments, but casts the result to ck, so the dispatcher must return that type or a
+     * ClassCastException follows.
      */
     static final ck onCreateBasicItemViewHolderAdvice(m adapter, NTESRequestManager glideLoader, ViewGroup parent, int viewType, JoinPoint point) {
-        return (ck) PatchDispatcher.getInstance()
-                .interceptInner(((AroundClosure) new CreateBasicItemHolderBodyClosure(new Object[]{adapter, glideLoader, parent, Conversions.intObject(viewType), point}))
-                .linkClosureAndJoinPoint(69648));
-    }
-
-    /**
-     * The closure carries only the adapter and join point because showHeader takes no arguments;
-     * the answer is unboxed with Conversions.booleanValue.
+        Object boxedViewType = Conversions.intObject(viewType);
+        JoinPoint innerPoint = makeInnerPoint(point, glideLoader, parent, boxedViewType);
+        return (ck) PatchDispatcher.getInstance()
+                .interceptInner(((AroundClosure) new CreateBasicItemHolderBodyClosure(new Object[]{adapter, glideLoader, parent, boxedViewType, innerPoint}))
+                .linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * The closure carries only the adapter and its own join point because showHeader takes no
+     * arguments; the answer is unboxed with Conversions.booleanValue.
      */
     static final boolean showHeaderAdvice(m adapter, JoinPoint point) {
-        return Conversions.booleanValue(PatchDispatcher.getInstance()
-                .interceptInner(((AroundClosure) new ShowHeaderBodyClosure(new Object[]{adapter, point})).linkClosureAndJoinPoint(69648)));
+        JoinPoint innerPoint = makeInnerPoint(point);
+        return Conversions.booleanValue(PatchDispatcher.getInstance()
+                .interceptInner(((AroundClosure) new ShowHeaderBodyClosure(new Object[]{adapter, innerPoint})).linkClosureAndJoinPoint(69648)));
     }
 
     /**
@@ -119,15 +129,35 @@
         return false;
     }
 
+    /**
+     * Header counterpart of onCreateBasicItemViewHolderAdvice: same arguments, same cast to ck,
+     * and likewise a join point of its own.
+     */
     static final ck onCreateHeaderViewHolderAdvice(m adapter, NTESRequestManager glideLoader, ViewGroup parent, int viewType, JoinPoint point) {
-        return (ck) PatchDispatcher.getInstance()
-                .interceptInner(((AroundClosure) new CreateHeaderHolderBodyClosure(new Object[]{adapter, glideLoader, parent, Conversions.intObject(viewType), point}))
-                .linkClosureAndJoinPoint(69648));
-    }
-
+        Object boxedViewType = Conversions.intObject(viewType);
+        JoinPoint innerPoint = makeInnerPoint(point, glideLoader, parent, boxedViewType);
+        return (ck) PatchDispatcher.getInstance()
+                .interceptInner(((AroundClosure) new CreateHeaderHolderBodyClosure(new Object[]{adapter, glideLoader, parent, boxedViewType, innerPoint}))
+                .linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Passes no arguments on, so the closure state is just the adapter and its own join point.
+     */
     static final boolean isEmptyAdvice(m adapter, JoinPoint point) {
-        return Conversions.booleanValue(PatchDispatcher.getInstance()
-                .interceptInner(((AroundClosure) new IsEmptyBodyClosure(new Object[]{adapter, point})).linkClosureAndJoinPoint(69648)));
+        JoinPoint innerPoint = makeInnerPoint(point);
+        return Conversions.booleanValue(PatchDispatcher.getInstance()
+                .interceptInner(((AroundClosure) new IsEmptyBodyClosure(new Object[]{adapter, innerPoint})).linkClosureAndJoinPoint(69648)));
+    }
+
+    /**
+     * Makes the join point for the inner stage: same static part, receiver and target as the outer
+     * point, but with the arguments now in force. A join point remembers only the closure linked
+     * to it last, so linking the inner closure to the outer point would make a second proceed on
+     * that point skip interceptInner.
+     */
+    private static JoinPoint makeInnerPoint(JoinPoint outerPoint, Object... args) {
+        return Factory.makeJP(outerPoint.getStaticPart(), outerPoint.getThis(), outerPoint.getTarget(), args);
     }
 
     // Builds the static join point descriptors for the advised methods.
